The computer popups can count the live computers that match a name search inside a technician's OUs, but cannot read those same computers. The list accepts only ready-made criteria, so each popup has to rebuild the name pattern and the OU restriction itself, and any difference makes the total disagree with the rows on the pages. Make it possible to read a page of computers for the same name search, OUs, exclude-child choice and extra criteria that the count accepts, under the same matching rules. Existing count and list calls must keep their results.

A paged popup needs two answers to one question: how many computers match, and which of them belong on this page. Today getComputerCount understands the whole question. It takes the name pattern, a list of OUs with one exclude-child choice, a map of OUs with a flag each, and extra criteria. getComputerListDO understands only a small part: a naming context, a start index, a range and finished criteria. The search exists on the counting side only.

The cause is that the translation from search to criteria sits inline in the body of getComputerCount. It decides when a pattern is worth applying, merges the two sources of OUs, asks HelpdeskUtil.getOUCriteria for the restriction and adds the caller's criteria. Nothing else can reach those rules. The NAS popup data source, for instance, passes its search text, OU list and OU map to the count, then passes the list method nothing of the search but a criteria object. Whatever that object says about names and OUs has to be put together outside this class, probably by repeating the same steps.

Repeating them is easy to get slightly wrong. The count ignores null, the empty text and a lone asterisk, matches COMPUTER_NAME with comparator 2 and the case flag set to false, and lets the map's flag win when an OU is present in both sources. A second version that misses one of these still looks reasonable, but the total above the popup and the rows below it then describe different sets of computers.

Take a search for FS* with one OU in the list, OU=Files,DC=example,DC=com, isExcludeChildOU false, and OU=Lab,DC=example,DC=com in the map with the flag true. The count today builds a map of two entries, Files with false and Lab with true, and joins the resulting OU criteria to the domain, IS_DELETED 1 and the name pattern. The list method has no parameter for any of that. Given null criteria for the same popup, it restricts only by IS_DELETED and DOMAIN_NAME, so the rows come from the whole domain while the total covers two OUs.

I want the search rules in one place, used by both answers. A private getSearchCriteria takes the same search arguments as the count and returns the name pattern, the OU restriction and the extra criteria as one. getComputerCount joins that to its domain and IS_DELETED conditions, and a new public getComputerSearchDO passes it on to getComputerListDO. For the FS* example both then receive the same pattern and the same two-entry OU map, so the page is drawn from the set that was counted.

I considered adding the search parameters to getComputerListDO itself, but the NAS data source relies on the four arguments it has, and the criteria it accepts need not have anything to do with a name search. Making getSearchCriteria public and leaving callers to combine it is weaker too: a popup would still have to remember the second step, and that is the step I am trying to make unnecessary. A separate method that accepts the whole search keeps the old entry point as it is and gives popups a direct counterpart to the count.

Delegating to getComputerListDO, rather than writing another select query, means the page reads the same columns in the same order as the existing list, and the start index of -1 keeps meaning all. The new method takes the naming context, as the list does, and derives the domain name through DomainUtil.getDomainName because the OU criteria need it. The count takes the domain name directly, so a caller has to pass a naming context and a domain name that belong together. The NAS data source has both at hand.

Parts of a search can be absent, so null needs a defined meaning. With the pattern *, null criteria and no OU restriction coming back from HelpdeskUtil.getOUCriteria, getSearchCriteria returns null, meaning nothing narrows the search. A small joinCriteria returns whichever side is present, or both combined. The count then keeps exactly its domain and IS_DELETED conditions, which is what the present null checks produce for that input. The list method can use the same helper in place of its own check: null criteria still leave its two conditions alone, and non-null criteria are still combined with them.

Order matters slightly inside the helper. I start from the name pattern, then add the OUs, then the caller's criteria, as the count does now. That way the caller's object is only ever passed as an argument to and, or handed back untouched, and never becomes the object that and is called on. The OU map is still copied into a fresh HashMap before the list is merged, so the technician's map is not altered by a search.

Failure needs care in the new method. If building the OU criteria throws, it must not carry on with a list that lacks the restriction. Since getSearchCriteria runs before the delegation and inside the try, an exception leads to a warning and an empty DataObject, the same outcome the list documents through its own catch. In the count the helper is called inside the existing try, so a failure there still logs and returns 0. I declare the helper with throws Exception so that both callers handle whatever the OU lookup raises in the way they already do.

The comments need to follow. The class description should say that the name search can be counted or read a page at a time, the count should point to its paged counterpart, and the list should state that its criteria are the only narrowing beyond the domain and live computers, so that nobody expects it to know about OUs. Moving the NAS popup over to the new method is a separate step, because I would first have to check what its two criteria objects contain.

Tests should compare the two sides directly: for a pattern, for * and the empty text, for an OU in the list with and without its child OUs, and for an OU in both sources with conflicting flags, the number of rows read with start index -1 should equal the count. One case should page through a search and check that the pages together give that same set. Another should call the existing list method with null and with non-null criteria to pin its present results.

@@ -21,8 +21,8 @@
 
 /**
  * Reads the synced computers of a domain (ADSMComputerGeneralDetails) for the computer popups: the
- * live computers matching a name search within the technician's OUs, a page of them, and the
- * computer name behind a DNS host name.
+ * live computers matching a name search within the technician's OUs, counted or read a page at a
+ * time, a page of those matching ready criteria, and the computer name behind a DNS host name.
  */
 public class ComputerMgmtHandler {
 
@@ -33,33 +33,14 @@
 	/**
 	 * The live computers of the domain whose name matches searchTxt (a pattern with * wildcards),
 	 * inside the OUs (the map's, each with its exclude-child flag, and ouList's, whose child OUs
-	 * count unless isExcludeChildOU), and matching the extra criteria when given.
+	 * count unless isExcludeChildOU), and matching the extra criteria when given. These are the
+	 * computers that getComputerSearchDO reads for the same search.
 	 */
 	public static int getComputerCount(String domainName, String searchTxt, ArrayList ouList, boolean isExcludeChildOU, HashMap ouAndExcludeMap, Criteria criteria) {
 		try {
 			Criteria count = new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, 0);
 			count = count.and(new Criteria(Column.getColumn(TABLE, "IS_DELETED"), Integer.valueOf(1), 0));
-			if (searchTxt != null && !searchTxt.equals("") && !searchTxt.equals("*")) {
-				count = count.and(new Criteria(Column.getColumn(TABLE, "COMPUTER_NAME"), searchTxt, 2, false));
-			}
-			HashMap ouMap = new HashMap();
-			if (ouAndExcludeMap != null) {
-				ouMap.putAll(ouAndExcludeMap);
-			}
-			if (ouList != null) {
-				for (Object ou : ouList) {
-					if (!ouMap.containsKey(ou)) {
-						ouMap.put(ou, Boolean.valueOf(isExcludeChildOU));
-					}
-				}
-			}
-			Criteria ouCriteria = HelpdeskUtil.getOUCriteria(null, domainName, TABLE, "DISTINGUISHED_NAME", null, ouMap);
-			if (ouCriteria != null) {
-				count = count.and(ouCriteria);
-			}
-			if (criteria != null) {
-				count = count.and(criteria);
-			}
+			count = joinCriteria(count, getSearchCriteria(domainName, searchTxt, ouList, isExcludeChildOU, ouAndExcludeMap, criteria));
 			SelectQuery query = new SelectQueryImpl(Table.getTable(TABLE));
 			query.setCriteria(count);
 			query.addSelectColumn(Column.getColumn(TABLE, "UNIQUE_ID").count());
@@ -72,8 +53,24 @@
 	}
 
 	/**
+	 * One page (startIndex -1: all) of the computers that getComputerCount counts for the same
+	 * search in the domain of the naming context, sorted by name.
+	 */
+	public static DataObject getComputerSearchDO(String defaultNamingContext, String searchTxt, ArrayList ouList, boolean isExcludeChildOU, HashMap ouAndExcludeMap, Criteria criteria, Integer startIndex, Integer range) {
+		String domainName = DomainUtil.getDomainName(defaultNamingContext);
+		try {
+			Criteria search = getSearchCriteria(domainName, searchTxt, ouList, isExcludeChildOU, ouAndExcludeMap, criteria);
+			return getComputerListDO(defaultNamingContext, startIndex, range, search);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The computers of " + domainName + " could not be searched", e);
+			return CommonUtil.getPersistence().constructDataObject();
+		}
+	}
+
+	/**
 	 * One page (startIndex -1: all) of the live computers of the domain of the naming context that
-	 * match the criteria, sorted by name.
+	 * match the criteria, sorted by name. Nothing but the criteria narrows the list further; for a
+	 * name search within OUs use getComputerSearchDO.
 	 */
 	public static DataObject getComputerListDO(String defaultNamingContext, Integer startIndex, Integer range, Criteria criteria) {
 		String domainName = DomainUtil.getDomainName(defaultNamingContext);
@@ -81,9 +78,7 @@
 			SelectQuery query = new SelectQueryImpl(Table.getTable(TABLE));
 			Criteria list = new Criteria(Column.getColumn(TABLE, "IS_DELETED"), Integer.valueOf(1), 0);
 			list = list.and(new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, 0));
-			if (criteria != null) {
-				list = list.and(criteria);
-			}
+			list = joinCriteria(list, criteria);
 			query.setCriteria(list);
 			for (String column : LIST_COLUMNS) {
 				query.addSelectColumn(Column.getColumn(TABLE, column));
@@ -118,4 +113,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The name pattern, the OUs and the extra criteria of a search as one criteria, or null when
+	 * none of them narrows it. An OU in both the map and ouList keeps the map's flag.
+	 */
+	private static Criteria getSearchCriteria(String domainName, String searchTxt, ArrayList ouList, boolean isExcludeChildOU, HashMap ouAndExcludeMap, Criteria criteria) throws Exception {
+		Criteria search = null;
+		if (searchTxt != null && !searchTxt.equals("") && !searchTxt.equals("*")) {
+			search = new Criteria(Column.getColumn(TABLE, "COMPUTER_NAME"), searchTxt, 2, false);
+		}
+		HashMap ouMap = new HashMap();
+		if (ouAndExcludeMap != null) {
+			ouMap.putAll(ouAndExcludeMap);
+		}
+		if (ouList != null) {
+			for (Object ou : ouList) {
+				if (!ouMap.containsKey(ou)) {
+					ouMap.put(ou, Boolean.valueOf(isExcludeChildOU));
+				}
+			}
+		}
+		search = joinCriteria(search, HelpdeskUtil.getOUCriteria(null, domainName, TABLE, "DISTINGUISHED_NAME", null, ouMap));
+		return joinCriteria(search, criteria);
+	}
+
+	/** Both criteria together, or the one that is given when the other is null. */
+	private static Criteria joinCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.and(second);
+	}
 }
